The builder repeats itself in ways that make it easy to change one path and forget another. The three constructors each copy the same setup, so any new setup step has to be made three times in the same order. `onResult` writes the listener call and its exception handling twice, once for main-thread delivery and once for direct delivery. `run()` mixes the loop control with the choice of request per step type. `cancel()` also clears the busy flag twice. I want one copy of each piece of logic, with no change in what callers, subclasses or listeners see.

The constructors are the largest duplication. Each one assigns `params`, `listener` and `context`, then calls `createOrder()` and `createProvider()`. The one taking an `int` also stores `maxCount` before those two calls. The one taking a `boolean` stores `callbackOnMain` only after them. If setup ever grows, for example a new field that the abstract factories need, it has to go into all three bodies in the right order. A reviewer also has to compare three near-identical blocks to be sure they really agree.

I want the `int` constructor to be the only one that does real work, and the other two to delegate to it with `this(params, listener, 0)`. Passing 0 changes nothing: `maxCount` is an `int` field that stays 0 when the two-argument or boolean constructors are used. The value the factories could see during construction is therefore still 0 in those cases. The literal 0 picks the `int` overload without ambiguity, because `boolean` never accepts an integer literal.

Ordering is the subtle part. The boolean constructor sets `callbackOnMain` after the factories run. A subclass's `createProvider()` that read the flag would see the field initialiser's `true`, not the argument. With delegation, `this(...)` has to be the first statement, so the flag assignment comes after the delegated call and the factories still run first. The sequence stays the same, and the comment warning that the factories run before subclass field initialisers moves into the one constructor that now calls them. I also reword the comment on `maxCount`, because "set only by the constructor that takes it" now sits beside two constructors that pass it a literal 0. The comment should say that.

I could also have used a private `init` method called from all three bodies. That would still leave three bodies repeating `super()` and a call with the same arguments. Delegation is the normal Java way to express "this constructor is that one with a default", and it keeps exactly one place where the factories are called.

`onResult` has the second duplicate. Both branches do the same thing: check `listener` for null, call `listener.onResult`, and catch and print any exception. The main-thread branch wraps this in a `Runnable` posted to `handler`. I pull that body into a small private method that delivers one task to the current listener. The posted `Runnable` calls it with the captured `task`, and the direct branch calls it with `build`. One detail matters. In the posted case the original reads `listener` when the runnable runs on the main thread, not when `onResult` is called. The helper reads the field when it runs, so a `setListener` between post and delivery behaves as before. The comment about keeping listener exceptions out of the main looper moves onto the helper, where the catch now lives.

In `run()`, the per-type choice of provider call sits inside the busy branch, between clearing `busy` and the sleep. I move the three-way choice into a private dispatch method that takes the `BuildTask`. The loop then reads as: take the next step, mark the builder as waiting, dispatch, sleep. The mapping comment moves with it: type 0 goes to the network, type 1 goes to the database with the step passed along, anything else goes to the cache. `busy = false` has to stay before the dispatch call and in the loop, not in the helper. A provider that answers synchronously calls `onResult`, which sets `busy` back to true. If `busy` were cleared after the dispatch, that re-arming would be lost and, with steps remaining, the loop would stall until cancelled. Keeping the flag handling in `run()` keeps today's order of operations.

Here is an example with steps `[0, 1]`, before and after. The first pass takes type 0, clears `busy`, and calls `provider.requestFromNet()`. Later passes sleep 300 ms until `onResult` sets `busy`. The next pass takes type 1 and calls `provider.requestFromDatabase(build)` with that same task. A step of type 2 still reaches `requestFromCache()`. The only difference is one more stack frame.

`cancel()` sets `this.busy = false` unconditionally at the top. It sets it again inside the branch where the executor still contains the job. The second assignment does nothing, so I drop it. The comment explaining that only a queued job can be removed stays true and stays where it is.

I leave the mode switch in `start()` alone. It has its own quirks: `thread = null` is written in two orders, and the default case keeps the previous executor. Hoisting or merging those would be a separate judgement about what the default case should mean. This task is only about removing repetition without any observable difference.

Edge cases to check: a null listener still means nothing happens in either delivery branch. An exception thrown by the listener is still printed and swallowed, on the main thread in the posted case and on the calling thread otherwise. `result` is still assigned before delivery. A builder created as `new X(params, listener, false)` still ends with `callbackOnMain == false` and `maxCount == 0`. A builder created as `new X(params, listener, 5)` still has `maxCount == 5` before `createOrder()` runs. Subclasses probably override only the two abstract factories and maybe call `setMode`, so none of this should reach them. Any subclass that reads `callbackOnMain` inside a factory still has to be checked, although it would behave the same as today.

A test should pin down three things. First, each constructor produces the same `params`, `listener`, `maxCount` and `callbackOnMain` as before, and `callbackOnMain` keeps its default while the factories run. Second, with `callbackOnMain` both true and false, a throwing listener does not escape `onResult` and a null listener is tolerated. Third, steps of types 0, 1 and 2 each reach exactly one provider method, with the database call receiving the task itself.

None of this touches public names or signatures. The two helpers are private, the constructors keep their parameter lists, and `BuildListener`, `BaseProvider` and `BuildTask` are called exactly as before.

@@ -49,20 +49,13 @@
 	protected boolean callbackOnMain = true;
 	protected BuildParams params;
 	/**
-	 * Set only by the constructor that takes it; otherwise it stays 0.
+	 * Set by the constructor that takes it; the other constructors pass 0.
 	 */
 	protected int maxCount;
 	protected BuildTask<S> result;
 
 	public BaseBuilder(BuildParams params, BuildListener<S> listener) {
-		super();
-		this.params = params;
-		this.listener = listener;
-		this.context = BaseVolleyApplication.appContext;
-		// createOrder and createProvider run from the base constructor, before subclass field
-		// initialisers, so they must not depend on subclass fields.
-		order = createOrder();
-		provider = createProvider();
+		this(params, listener, 0);
 	}
 
 	public BaseBuilder(BuildParams params, BuildListener<S> listener,
@@ -72,18 +65,15 @@
 		this.maxCount = maxCount;
 		this.listener = listener;
 		this.context = BaseVolleyApplication.appContext;
+		// createOrder and createProvider run from the base constructor, before subclass field
+		// initialisers, so they must not depend on subclass fields.
 		order = createOrder();
 		provider = createProvider();
 	}
 
 	public BaseBuilder(BuildParams params, BuildListener<S> listener,
 			boolean callbackOnMain) {
-		super();
-		this.params = params;
-		this.listener = listener;
-		this.context = BaseVolleyApplication.appContext;
-		order = createOrder();
-		provider = createProvider();
+		this(params, listener, 0);
 		this.callbackOnMain = callbackOnMain;
 	}
 
@@ -148,7 +138,6 @@
 		// running ends at its next loop check of cancelled.
 		if (executor != null) {
 			if (this.executor.contains(this)) {
-				this.busy = false;
 				executor.remove(this);
 			}
 		} else {
@@ -209,15 +198,7 @@
 					BuildTask<S> build = order.next();
 					if (build != null) {
 						busy = false;
-						// Type 0 goes to the network, type 1 goes to the database with the step
-						// passed along, and any other type goes to the cache.
-						if (build.getType() == 0) {
-							provider.requestFromNet();
-						} else if (build.getType() == 1) {
-							provider.requestFromDatabase(build);
-						} else {
-							provider.requestFromCache();
-						}
+						dispatch(build);
 					} else {
 						order.rewind();
 						this.cancel();
@@ -243,26 +224,41 @@
 		result = build;
 		if (callbackOnMain) {
 			final BuildTask<S> task = build;
-			// Listener exceptions are caught and printed so they do not reach the main thread's loop.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						try {
-							listener.onResult(task);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					notifyListener(task);
 				}
 			});
 		} else {
-			if (listener != null) {
-				try {
-					listener.onResult(build);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			notifyListener(build);
+		}
+	}
+
+	/**
+	 * Sends one step to the provider. Type 0 goes to the network, type 1 goes to the database
+	 * with the step passed along, and any other type goes to the cache.
+	 */
+	private void dispatch(BuildTask<S> build) {
+		if (build.getType() == 0) {
+			provider.requestFromNet();
+		} else if (build.getType() == 1) {
+			provider.requestFromDatabase(build);
+		} else {
+			provider.requestFromCache();
+		}
+	}
+
+	/**
+	 * Delivers one result to the current listener. Listener exceptions are caught and printed so
+	 * they do not reach the main thread's loop.
+	 */
+	private void notifyListener(BuildTask<S> task) {
+		if (listener != null) {
+			try {
+				listener.onResult(task);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
